Tapping a device in the list shows a progress indicator on its row, and nothing can take it away again short of rebuilding the screen. If the connection attempt fails, the row keeps looking busy. The indicator also belongs to the recycled row rather than to the device, so scrolling can make it turn up on a device nobody tapped. The screen should be able to end the progress display for one device, and the indicator should follow the tapped device through scrolling. Emptying the list should end any progress display too. Everything else about tapping should stay as it is.

The click handler in the row's ViewHolder takes the device from the tag, calls the listener, then sets the progress view to visible and animates its alpha to 1. That is the only record of the selection: a property of one view. The comment beside it says that nothing in the adapter hides the view again, and onBindViewHolder bears that out, since it sets the state, the device and the tag but never touches progress.

Two problems follow from that one cause. First, the owner of the adapter gets the device through the callback but has no way to report back that the attempt is over. Second, rows are recycled, so a view that was made visible for one device keeps that visibility when it is bound to the next one. The indicator is really a fact about a device, and it is stored on something that only borrows the device for a while.

So I move the fact into the adapter, as a set of addresses for which progress is running. Address is the right key because the list already identifies devices that way: an address that is already listed is skipped. A set rather than a single address keeps what happens today when two rows are tapped one after the other, where both show their indicator. Limiting it to one would be a new rule that nothing here calls for.

Binding then has to set the indicator both ways, on and off, on every bind. Take a tapped device with address 00:11:22:33:44:55 whose row scrolls away and is reused for 66:77:88:99:AA:BB. Under the present lines the second device appears with a visible, fully opaque indicator. With the set holding only the first address, the second bind finds no match and puts the view back to its idle look, and whichever row later binds the first device shows the indicator again.

The idle look needs some care. The layout may hide the view as gone or as invisible, and it probably starts with a low alpha since the click fades it in. Rather than guess and risk shifting the row, I read visibility and alpha from the freshly inflated view in the ViewHolder constructor and restore exactly those values. If the layout drives the visibility through a binding expression, that would compete with this, but it would already compete with the click handler; it is worth a glance at the layout.

A fade may still be running when a row is bound again. Setting alpha alone would then be overwritten by the next animation frame, so the bind cancels the view's animation first. A row bound while its device is in progress goes straight to alpha 1 with no fade, which suits scrolling back to it; the fade remains for the tap itself.

For the owner I add a public method that takes the device and ends its progress. It removes the address, and if something was removed it finds the position and announces that single item as changed, so the ordinary bind does the visual work. The alternative would be to reach into the ViewHolder directly, but the adapter holds no reference to its rows, and an off-screen device has no row at all. When the address is not in the set the method returns without any notification, so calling it twice is harmless.

The order inside onClick matters. The listener runs before the indicator is shown, and I keep that. But a listener may give up immediately, say because Bluetooth is off, and end the progress inside the callback. If the address were recorded only afterwards, that call would find nothing and the indicator would then appear and stay. So I record the address before the callback and show the view afterwards only if the address is still in the set. For a listener that does not end the progress, the tap shows the same visibility change and the same fade as now.

Emptying the list has to clear the set as well. Otherwise a device that is tapped, cleared and then found by a new scan would come back looking busy from an old attempt. This has one visible side effect: a listener that empties the list during the callback no longer gets an indicator on the tapped row. That row is about to disappear anyway, so I think that is the right result.

Threading deserves a line in the method's comment. Bluetooth connection callbacks often arrive on a background thread, and a RecyclerView adapter must be notified from the main thread. I state the requirement and do not post to a handler inside the adapter, because clearDevices also notifies directly and a hidden thread hop in only one method would make the order of calls harder to follow.

Nothing changes for existing callers at compile time: the constructor, the listener interface and clearDevices keep their signatures, and the new method is optional. A screen that never calls it still sees the indicator stay on the tapped device, only now tied to that device. The comments that describe the old behaviour, in the file header and beside the progress calls, have to be corrected, since the indicator can now be hidden from this class.

A test should pin down the cases where the two approaches differ. Tap one device and bind the same holder to another position: the progress view must have its initial visibility and alpha. Bind it back: visible, alpha 1. End the progress and bind again: idle. Use a listener that ends the progress within the callback and check that the view never becomes visible. Finally, tap two devices, end one, and check that the other still shows its indicator, then empty the list, add that device again and check that it binds idle.

@@ -1,9 +1,10 @@
 /*
  * Lists Bluetooth devices in a RecyclerView, each paired with the state value given when it was
  * added and bound through a data-binding row layout. addDevice skips any address already listed,
- * and clearDevices empties the list. Each bind tags the row with its device. On click, the row's
- * ViewHolder reads that tag, passes the device to the listener given at construction and shows the
- * row's progress indicator.
+ * and clearDevices empties the list. Each bind tags the row with its device and sets its progress
+ * indicator. On click, the row's ViewHolder reads that tag, passes the device to the listener given
+ * at construction and shows the indicator, which stays with that device until clearProgress or
+ * clearDevices is called.
  */
 package com.solnotor.mywellness.adapter;
 
@@ -21,7 +22,9 @@
 import com.solnotor.mywellness.southpacifichealthclub.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter to display Bluetooth devices.
@@ -34,6 +37,12 @@
      * is reported again.
      */
     private List<Pair<BluetoothDevice, Integer>> devices;
+
+    /**
+     * Addresses of the devices whose row shows the progress indicator. Kept here and not in the
+     * rows, because a recycled row goes on to display another device.
+     */
+    private final Set<String> progressAddresses = new HashSet<>();
 
     private Context context;
 
@@ -71,7 +80,27 @@
     public void clearDevices() {
 
         devices.clear();
+        progressAddresses.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the progress indicator of the device, for example when connecting to it has failed.
+     * Does nothing if no progress is shown for it. Must be called on the main thread.
+     */
+    public void clearProgress(BluetoothDevice device) {
+
+        String address = device.getAddress();
+        if (!progressAddresses.remove(address)) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).first.getAddress().equals(address)) {
+                // Binding the row again puts its indicator back to the idle look.
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -80,6 +109,8 @@
         BluetoothDevice device = devices.get(position).first;
         holder.binding.setState(devices.get(position).second);
         holder.binding.setDevice(device);
+        // Set both ways on every bind, as the row may still show the progress of another device.
+        holder.bindProgress(progressAddresses.contains(device.getAddress()));
         // onClick reads the device from this tag. It is set on every bind because rows are
         // recycled.
         holder.itemView
@@ -114,6 +145,13 @@
         BluetoothDeviceItemBinding binding;
 
         HrSensorAdapter adapter;
+
+        /**
+         * Look of the progress view as the layout defines it, restored when there is no progress.
+         */
+        private final int idleVisibility;
+
+        private final float idleAlpha;
 
 
         public ViewHolder(BluetoothDeviceItemBinding binding, HrSensorAdapter adapter) {
@@ -123,6 +161,19 @@
             itemView
                     .setOnClickListener(this);
             this.binding = binding;
+            this.idleVisibility = binding.progress.getVisibility();
+            this.idleAlpha = binding.progress.getAlpha();
+        }
+
+        /**
+         * Shows or hides the progress view at once, without fading
+         */
+        void bindProgress(boolean inProgress) {
+
+            // A fade still running from a click would overwrite the alpha set below.
+            binding.progress.animate().cancel();
+            binding.progress.setVisibility(inProgress ? View.VISIBLE : idleVisibility);
+            binding.progress.setAlpha(inProgress ? 1f : idleAlpha);
         }
 
         @Override
@@ -136,12 +187,18 @@
 
                     BluetoothDevice device = (BluetoothDevice) v.getTag();
 
+                    // Recorded before the callback, so that a listener which gives up at once can
+                    // already clear it.
+                    adapter.progressAddresses.add(device.getAddress());
+
                     adapter.listener.onDeviceSelected(device);
 
-                    // The progress view is shown and faded in after the callback, and nothing in
-                    // this adapter hides it again.
-                    binding.progress.setVisibility(View.VISIBLE);
-                    binding.progress.animate().alpha(1).start();
+                    // The progress view is shown and faded in after the callback, unless the
+                    // callback has cleared the progress.
+                    if (adapter.progressAddresses.contains(device.getAddress())) {
+                        binding.progress.setVisibility(View.VISIBLE);
+                        binding.progress.animate().alpha(1).start();
+                    }
                     break;
             }
         }
